The owner-change prompt does not behave as one prompt with one countdown. If a second request arrives while the first is still up, another dialog stacks on top. The opening number is shown twice, so the prompt stays about a second longer than announced. The timer keeps ticking after the prompt or its screen has gone, and leaving the room does not take the prompt down. We want a single prompt whose count restarts on a new request, closes when the announced seconds are over, highlights the number from the start, and goes away when the room is left.

The owner-change prompt is built from scratch on every request. The method inflates a layout, creates a Debouncer, shows a dialog and starts a one-second tick, and all of that lives in local variables captured by a lambda. Once the method returns, nothing in the presenter can say whether a prompt is already up. Most of the trouble follows from that.

The first consequence is stacking. Suppose a request with 10 seconds arrives, and three seconds later another one with 10. Today the second call passes the activity check and shows a second dialog over the first, each with its own counter. The user answers the top one and finds another underneath asking the same thing with a lower number. Both carry the same pair of listeners, so the lower one offers no different choice.

The second is the count itself. The text is first set to coutTime, while the counter array starts at coutTime + 1 and is decremented before display. With 5 the user reads 5, reads 5 again after one second, then 4, 3, 2, 1, and the dialog is dismissed on the sixth tick. A prompt that announces five seconds therefore lasts about six. The opening text is also plain, while every later one goes through getColorString, so the highlight appears only after a second.

The third is that the tick looks at nothing but its own number. It does not ask whether the dialog is still showing or whether the activity is still alive. The button listeners share a weak reference to the debouncer and probably stop it, but a dialog closed in any other way leaves the timer running to zero. If the activity has been destroyed by then, dismiss is called on a dialog whose window is gone, which Android can answer with an exception.

I want the presenter to hold the prompt as one thing: its dialog, its text view, its debouncer and the moment it runs out. A small private nested class, OwnerChangePrompt, does that, and a single field, mOwnerChangePrompt, points at the last one shown. The file comment says that the presenter keeps no fields of its own, so that sentence has to change too.

For a repeated request I considered closing the old dialog and opening a new one. That would flicker, and it could take the dialog away just as the user reaches for a button. Since the only thing that comes with the request is the number of seconds, the prompt on screen can simply start counting again. So showOwnerChangeDialog calls restart on a prompt that is still showing and returns.

Restarting raises the question of what to do with the timer. Replacing the debouncer is not an option, because the listeners already hold a weak reference to the first one and would be left pointing at the wrong timer. Stopping and starting the same one depends on whether Debouncer allows a second start, which I would rather not assume. Storing a deadline avoids both: the tick keeps running and restart only moves the deadline and redraws the text.

The deadline comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The remaining time is rounded to the nearest second, because ticks do not land exactly on the second. With 5, a tick at 1003 milliseconds has 3997 left and shows 4; one at 998 has 4002 left and also shows 4. Rounding up would give 5 in the second case and bring back the repeated number, while rounding down would skip to 3 in the first. The fifth tick finds nothing left, or a few milliseconds that round to 0, and closes the prompt.

After a restart the ticks keep their old rhythm, so they can fall anywhere within a second of the new deadline. If a restart with 10 comes 400 milliseconds before the next tick, that tick has 9600 left and still reads 10. With a gap of 600 it has 9400 left and reads 9. The prompt then closes within about half a second of the announced moment, which I find acceptable for a number shown in whole seconds.

The tick now goes through onOwnerChangeTick on the UI thread. It first compares its prompt with the field, because a tick may already be posted when the prompt is closed or replaced, and such a tick must not touch anything. After that it closes the prompt if the screen is gone, if the dialog is no longer showing, or if no seconds are left. Otherwise it redraws the number. The closing tick no longer writes a 0 into a dialog that has just been dismissed.

All closing goes through closeOwnerChangePrompt, which clears the field, stops the timer, and dismisses the dialog only when it is showing and its activity is running. The activity check moves into isHostRunning, which also treats a missing container or activity as not running, since a tick can come after the fragment is detached. An OnDismissListener would notice a dismissal sooner than the next tick, but showCustomDialog may set one of its own and mine would replace it. Asking isShowing costs at most a second of idle ticking.

When the user has answered, the field can still point at the finished prompt if the listener has stopped the timer. The next request finds it not showing, closes it and builds a new one. That can stop the same debouncer twice; stopping a stopped timer is probably harmless, but it is worth a look at Debouncer. A null from showCustomDialog is already anticipated by the present null check, and in that case I do not start the timer at all.

The handler for 40000006 goes straight to exitChatRoom today. A question about who owns the room has no meaning once the user is leaving it, so the handler closes the prompt first and then makes the same call. It uses dismiss, just as the timeout does, so leaving does not press either button on the user's behalf. I assume these handlers run on the UI thread, since they already show dialogs directly, and that is why the field needs no locking.

A test should pin down the visible sequence for 5: the number reads 5, 4, 3, 2, 1 and the dialog is gone at about five seconds, with the number highlighted from the first text on. It should also send a second request midway and check that there is one dialog with the count back at the new value. Further cases are an answered prompt followed by a new request, which must open a fresh dialog, an activity finished during the count, which must stop the timer without a dismiss, and the exit message, which must close the prompt before the room is left. A request with 0 seconds should still show briefly and close on the first tick, as it does now.

@@ -3,13 +3,15 @@
  * handlers, most of which read arg1 and arg2 from the Message and hand them to the public methods
  * below. Those handlers apply a new room limit type, run a countdown dialog for an owner change,
  * show the announcement once, clear the scrawl-active flag, and report blacklist and friend-apply
- * results. Other ids exit the room or record the room manager. The presenter keeps no fields of
- * its own and reads and writes room state through ChatRoomManager and RoomUIManager.
+ * results. Other ids exit the room or record the room manager. The only state the presenter keeps
+ * is the owner-change prompt on screen, so that a repeated request restarts its count and leaving
+ * the room closes it. Room state is read and written through ChatRoomManager and RoomUIManager.
  */
 package chatroom.gift.anim2;
 
 import android.app.AlertDialog;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
 
 public class FunRoomOwnerPresenter extends BasePresenter<FunRoomUI> {
 
+    // Tick length of the owner-change countdown, in milliseconds.
+    private static final int ONE_SECOND = 1000;
+
+    // Colour of the remaining seconds inside the owner-change text.
+    private static final int COUNTDOWN_COLOR = -902581;
+
+    // The owner-change prompt last shown, or null once it has been closed. An answered prompt may
+    // stay here until the next request, so check isShowing() before reusing it. UI thread only.
+    private OwnerChangePrompt mOwnerChangePrompt;
+
     public FunRoomOwnerPresenter(FunRoomUI container) {
         super(container);
     }
@@ -59,14 +71,21 @@
     private void showOwnerChangeDialog(final int coutTime) {
         // Returns early when the activity is not running, since both inflating the layout and
         // showing the dialog need a live activity.
-        if (!ActivityHelper.isActivityRunning(getContainer().getActivity())) {
-            return;
-        }
+        if (!isHostRunning()) {
+            return;
+        }
+        // A repeated request restarts the count in the dialog already on screen instead of
+        // stacking a second one on top of it.
+        if (mOwnerChangePrompt != null && mOwnerChangePrompt.isShowing()) {
+            mOwnerChangePrompt.restart(coutTime);
+            return;
+        }
+        // Whatever is left of an earlier, already answered prompt is cleaned up first.
+        closeOwnerChangePrompt();
         View contentView = LayoutInflater.from(getContainer().getActivity()).inflate(R.layout.custom_dialog_text_view, null);
         if (contentView != null) {
             Debouncer debouncer = new Debouncer();
             final TextView content = contentView.findViewById(R.id.text_custom);
-            content.setText(getContainer().getString(R.string.vst_string_room_change_owner_agree, coutTime));
             final WeakReference<Debouncer> debouncerWeakReference = new WeakReference<>(debouncer);
             // Both buttons get listeners that share one weak reference to the debouncer, built
             // with 1 for the confirm button and 0 for cancel.
@@ -76,35 +95,61 @@
             AlertDialog dialog = DialogUtil.showCustomDialog(getContainer().getActivity(), contentView,
                     getContainer().getString(R.string.common_prompt), getContainer().getString(R.string.vst_string_common_ok),
                     getContainer().getString(R.string.common_cancel), listener, reject);
-            // A one-element array lets the lambda change the counter. It starts at coutTime + 1
-            // and each tick decrements it before display. With coutTime 5, the text reads 5 at
-            // first, 5 again after one second, then 4 down to 0. At 0 the timer stops and the
-            // dialog closes.
-            final int[] time = new int[]{coutTime + 1};
-            AlertDialog finalDialog = dialog;
-            debouncer.start(1000, 1000, () -> {
-                // The decremented value is copied into a final local so the posted UI lambda shows
-                // this tick's value.
-                final int tempTime = --time[0];
-                // Stopping the timer, dismissing the dialog and updating the text are all posted
-                // to the UI thread.
-                Dispatcher.runOnUiThread(() -> {
-                    if (tempTime <= 0) {
-                        debouncer.stop();
-                    }
-                    if (tempTime <= 0 && finalDialog != null) {
-                        finalDialog.dismiss();
-                    }
-                    // The final tick still redraws the text, so it shows 0 with the number
-                    // highlighted by getColorString.
-                    content.setText(ParseIOSEmoji.getColorString(
-                            AppContext.getApplication().getString(R.string.vst_string_room_change_owner_agree, tempTime),
-                            "" + tempTime, -902581));
-
-                });
+            // Without a dialog there is nothing to count down.
+            if (dialog == null) {
+                return;
+            }
+            // With coutTime 5, the text reads 5 at first, then 4 down to 1, one second each. The
+            // dialog closes when the five seconds are over.
+            final OwnerChangePrompt prompt = new OwnerChangePrompt(dialog, content, debouncer);
+            prompt.restart(coutTime);
+            mOwnerChangePrompt = prompt;
+            debouncer.start(ONE_SECOND, ONE_SECOND, () -> {
+                // Stopping the timer, dismissing the dialog and updating the text all happen on
+                // the UI thread.
+                Dispatcher.runOnUiThread(() -> onOwnerChangeTick(prompt));
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    //房主变更倒计时每秒回调
+    private void onOwnerChangeTick(OwnerChangePrompt prompt) {
+        // A tick posted just before its prompt was closed or replaced has nothing left to do.
+        if (prompt != mOwnerChangePrompt) {
+            return;
+        }
+        // The count ends when the time is up, and also when the user has already closed the
+        // dialog or the screen behind it is gone.
+        if (!isHostRunning() || !prompt.isShowing() || prompt.getSecondsLeft() <= 0) {
+            closeOwnerChangePrompt();
+            return;
+        }
+        prompt.showSecondsLeft();
+    }
+
+    //关闭房主变更确认Dialog并停止倒计时
+    private void closeOwnerChangePrompt() {
+        if (mOwnerChangePrompt == null) {
+            return;
+        }
+        // The field is cleared first, so a tick that is already posted finds itself outdated.
+        OwnerChangePrompt prompt = mOwnerChangePrompt;
+        mOwnerChangePrompt = null;
+        prompt.stop();
+        // The window of a dialog goes away with its activity, and dismissing it after that can
+        // throw.
+        if (isHostRunning() && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+    }
+
+    // A countdown tick can arrive after the container has lost its activity, so a missing
+    // container or activity counts as not running.
+    private boolean isHostRunning() {
+        FunRoomUI container = getContainer();
+        return container != null && container.getActivity() != null
+                && ActivityHelper.isActivityRunning(container.getActivity());
     }
 
     //房间设置type消息
@@ -115,6 +160,7 @@
     }
 
     private void onOwnerAgreeMessage(Message message) {
+        // arg1 is the number of seconds the prompt stays open for an answer.
         showOwnerChangeDialog(message.arg1);
     }
 
@@ -177,9 +223,12 @@
         }).bind(40120023, msg -> {
             Message message = msg;
             onBlacklistMessage(message);
-        }).bind(40000006, msg -> ChatRoomRequest.exitChatRoom()
-
-        ).bind(40120293, msg -> {
+        }).bind(40000006, msg -> {
+            // The owner-change question is pointless once the room is being left. Closing the
+            // prompt here presses neither of its buttons.
+            closeOwnerChangePrompt();
+            ChatRoomRequest.exitChatRoom();
+        }).bind(40120293, msg -> {
             Message message = msg;
             onShowOwnerMessage(message);
         }).bind(40120097, msg -> {
@@ -248,4 +297,57 @@
         getContainer().showMessageDialog(getContainer().getString(R.string.common_prompt), notice, getContainer().getString(R.string.vst_string_common_new_i_known));
         RoomUIManager.setTitleText("");
     }
+
+    /**
+     * 房主变更确认Dialog及其倒计时
+     */
+    private static class OwnerChangePrompt {
+        private final AlertDialog dialog;
+        private final TextView content;
+        private final Debouncer debouncer;
+        // The moment the prompt runs out, on the SystemClock.elapsedRealtime() scale.
+        private long deadline;
+
+        OwnerChangePrompt(AlertDialog dialog, TextView content, Debouncer debouncer) {
+            this.dialog = dialog;
+            this.content = content;
+            this.debouncer = debouncer;
+        }
+
+        // Only the deadline moves. The timer keeps running, because the button listeners refer to
+        // this very debouncer.
+        void restart(int seconds) {
+            deadline = SystemClock.elapsedRealtime() + (long) seconds * ONE_SECOND;
+            showSecondsLeft();
+        }
+
+        // Rounds to the nearest second, so a tick that comes slightly early or late neither
+        // repeats nor skips a number.
+        int getSecondsLeft() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + ONE_SECOND / 2) / ONE_SECOND);
+        }
+
+        void showSecondsLeft() {
+            int seconds = getSecondsLeft();
+            content.setText(ParseIOSEmoji.getColorString(
+                    AppContext.getApplication().getString(R.string.vst_string_room_change_owner_agree, seconds),
+                    "" + seconds, COUNTDOWN_COLOR));
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void stop() {
+            debouncer.stop();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+    }
 }
